The sum-report tests only ever sum the two fill tasks of the shared collect task, passed in one fixed order. Two behaviours the summary relies on go unchecked. The result should not depend on the order in which fill tasks are handed to `sumReport`. A collect task with a single fill task should also produce a sensible report: its own values, its detail area shrunk to its own rows, and a total formula covering only its own list block.

Regressions in either case would pass the suite today. Add cases that pin both behaviours down, using the same fixtures and readable string comparisons as the existing tests.

The test class exercises `SumReportHelper.sumReport` through two cases. The first loads the shared collect task, reshapes template T02 with `detailTemplate`, and sums `TASK_A` and `TASK_B`. It then checks the statistics sheet T01, the detail sheet T02 and the list sheet T03, along with the record JSON. The second covers shrinking a detail area and text typed into a number cell. Both call `sumReport` with `Arrays.asList(TASK_A, TASK_B)` in exactly that order, and both involve exactly two units.

That leaves two gaps. The comments in the first case say that detail rows and list blocks come "in sortcode order" and that unit B (sortcode 010) comes before unit A. But since unit A's task is always passed first, the test cannot tell sortcode ordering apart from some other ordering of the units. An implementation that put blocks in the order tasks arrive would give a different T02 column. Nothing checks that reversing the input keeps the same output. The second gap is the degenerate case of one fill task. There the LIST total row has to sum a single block, and the detail area has to shrink to one row. Neither the formula range nor the shrink to one row is covered.

I want two new test methods, one per gap. Both reuse `loadCollectTask(true)` and `detailTemplate`, so they read exactly like the existing ones.

For order independence, I run `sumReport` twice on the same loaded data, once with `TASK_A, TASK_B` and once with `TASK_B, TASK_A`. I could compare the two `sheetJson` strings directly, but that would tie the test to serialisation details such as key order inside the compressed JSON. Those details have nothing to do with the rule being tested. Instead I compare what matters through the helpers the class already uses:
- the T01 columns 1 and 2,
- the T02 name column, spans and row heights,
- the T03 columns,
- the `fillArea` of T01 and T02 in the record.

For the parts whose content is already known from the first case, I also assert the literal strings on the backward run. These are `[name, Cid, Dan, Eve, Ann, end]` for T02 and `[name, Cid, Dan, Ann, Bob, total]` for T03. That way a failure names the wrong order rather than just a mismatch. I deliberately do not compare the `orgs` array or the element order inside `cellSumDetail`. Their order may well follow task order, and the existing case does not say which. I only check that the "1:2" detail holds two entries either way.

Row heights appear in the second case as an inline stream over the T02 `rows` array, mapping each `size` into a list string. The order test needs the same comparison twice and the single-task test needs it once. So I pull it into a small static helper beside `column` and `spans`, taking the book and sheet name and returning the same `[20, 21, ...]` text. The shrink case then calls it, and its expected `"[20, 21, 22, 25]"` stays exactly as it is. This keeps the `Collectors` import in use, and the existing assertion is unchanged in strength.

The single-task case sums only `TASK_A`, via `Collections.singletonList(TASK_A)`. The expected values follow from what the existing cases already show.

In T01, the "1:2" detail of the two-task sum is `[{"v":2,"orgId":"5301"},{"v":20,"orgId":"5302"}]`. The record's `orgs` entry at index 1 is Unit B, so 5301 is probably unit A, which contributes 2 at row 1, column 2. In the shrink case, unit B's cell at row 2, column 2 is replaced by text and the sum shows 4. That makes 4 unit A's value there, and it matches the 44 of the full sum. Column 2 of T01 for A alone should therefore read `[y, 2, 4, =SUM(C2:C3)]`. The CAL row keeps its template formula, as the first case shows. The `fillArea` stays `1:1:3:2`, `orgs` has one entry, and the "1:2" detail is the single entry for 5301.

In T02, unit A contributes only Ann. With `detailTemplate(3)` the template area is rows 1 to 3, with heights 20 to 24 over the five template rows. The shrink case shows how this goes: a 4-row area holding two rows gives names `[name, Cid, Ann, end]` and heights `[20, 21, 22, 25]`. The header keeps its height, the kept rows keep the heights of the first area rows, and the footer carries its own height up. By the same rule, one row in a 3-row area gives `[name, Ann, end]`, heights `[20, 21, 24]`, and `fillArea` `1:0:1:4`.

In T03, the two-block sum reads `[name, Cid, Dan, Ann, Bob, total]` with values `[n1, 50, 70, 5, 7, =SUM(B2:B5)]`, so unit A's block is Ann and Bob with 5 and 7. With one block of two rows at rows 1 and 2, the total row moves to row 3. Its formula should cover exactly that block: `[n1, 5, 7, =SUM(B2:B3)]`. This is the assertion I care about most in that case. An off-by-one in how the total row's range is rebuilt would show up here, because the range size then equals the size of a single block.

To compare present against new behaviour on one concrete input, take the backward call `sumReport(Arrays.asList(TASK_B, TASK_A), COLLECT)`. Today nothing runs it, so an implementation that emitted `[name, Ann, Cid, Dan, Eve, end]` for T02 would pass. With the new case, that output fails against `[name, Cid, Dan, Eve, Ann, end]`. For the single task, a total row left at `=SUM(B2:B5)`, or shifted wrongly to `=SUM(B2:B4)`, passes today and fails under the new case against `=SUM(B2:B3)`.

There are a few edge considerations. `DataStore.clear()` in `setUp` isolates each test, but in the order test I call `sumReport` twice without reloading. That is fine as long as `sumReport` only reads the stored reports, which the existing cases suggest. If it ever wrote back into the store, the second call would see altered data, and the test would rightly flag that too. For the order test I pass the first case's extra span at row 2, column 1, so the span moving is part of what must be order independent. For the single-task case I call `detailTemplate(3)` with no extra spans, keeping the expectations to names, heights and areas.

Finally, the class javadoc says the helper is tested "over the two fill tasks of the shared collect task", which will no longer be the whole story. I widen it to mention a single task and either order. Nothing in the existing assertions is dropped or loosened. The only change to an existing test is that the row-height check now goes through the shared helper, with the same expected text.

@@ -23,7 +23,8 @@
 import kd.sdk.sihc.soehrr.common.report.dto.AreaSettingDto;
 
 /**
- * SumReportHelper.sumReport over the two fill tasks of the shared collect task.
+ * SumReportHelper.sumReport over the two fill tasks of the shared collect task, in either order, and over one of them
+ * alone.
  */
 public class SumReportHelperTest {
 
@@ -52,6 +53,12 @@
         }
         Collections.sort(spans);
         return String.join("", spans);
+    }
+
+    /** The heights of the rows of the sheet, top down. */
+    private static String rowSizes(JSONObject book, String sheet) {
+        return SpreadJsonHelper.getSheetDataBySheetName(book, sheet).getJSONArray("rows").stream()
+            .map(row -> ((JSONObject) row).get("size")).collect(Collectors.toList()).toString();
     }
 
     /** Template T02 with this many person rows (its fill area), row heights 20, 21, ... and the extra spans. */
@@ -111,6 +118,36 @@
         List<String> linked = SumReportHelper.getLinkedData(result.get("recordJson"), "T01", Collections.singletonList(lock));
         Collections.sort(linked);
         assertEquals("[1:1:1:1, 1:2:1:1, 2:1:1:1, 2:2:1:1]", linked.toString());
+    }
+
+    @Test
+    public void sumDoesNotDependOnTheOrderOfTheFillTasks() {
+        loadCollectTask(true);
+        detailTemplate(3, "{'row':2,'col':1,'rowCount':2,'colCount':1}");
+        Map<String, String> forward = SumReportHelper.sumReport(Arrays.asList(TASK_A, TASK_B), COLLECT);
+        Map<String, String> backward = SumReportHelper.sumReport(Arrays.asList(TASK_B, TASK_A), COLLECT);
+        JSONObject bookForward = SpreadJsonHelper.getSpreadJsonByUncompress(forward.get("sheetJson"));
+        JSONObject bookBackward = SpreadJsonHelper.getSpreadJsonByUncompress(backward.get("sheetJson"));
+        JSONObject recordForward = JSON.parseObject(forward.get("recordJson"));
+        JSONObject recordBackward = JSON.parseObject(backward.get("recordJson"));
+
+        // statistics + SUM: the same sums whichever task comes first
+        assertEquals(column(bookForward, "T01", 1), column(bookBackward, "T01", 1));
+        assertEquals(column(bookForward, "T01", 2), column(bookBackward, "T01", 2));
+        assertEquals(recordForward.getJSONObject("T01").getString("fillArea"),
+            recordBackward.getJSONObject("T01").getString("fillArea"));
+        assertEquals(2, recordBackward.getJSONObject("T01").getJSONObject("cellSumDetail").getJSONArray("1:2").size());
+
+        // detail: still unit B (sortcode 010) before unit A, with the same spans and heights
+        assertEquals("[name, Cid, Dan, Eve, Ann, end]", column(bookBackward, "T02", 0));
+        assertEquals(spans(bookForward, "T02"), spans(bookBackward, "T02"));
+        assertEquals(rowSizes(bookForward, "T02"), rowSizes(bookBackward, "T02"));
+        assertEquals(recordForward.getJSONObject("T02").getString("fillArea"),
+            recordBackward.getJSONObject("T02").getString("fillArea"));
+
+        // LIST: the blocks follow the sortcode, not the order of the tasks
+        assertEquals("[name, Cid, Dan, Ann, Bob, total]", column(bookBackward, "T03", 0));
+        assertEquals(column(bookForward, "T03", 1), column(bookBackward, "T03", 1));
     }
 
     @Test
@@ -139,8 +176,32 @@
         // the 4-row template area shrinks to 2 rows: the footer moves up with its height and the span's footer row
         assertEquals("[name, Cid, Ann, end]", column(book, "T02", 0));
         assertEquals("[1,2,1][2,2,1][3,0,1][3,1,1]", spans(book, "T02"));
-        assertEquals("[20, 21, 22, 25]", SpreadJsonHelper.getSheetDataBySheetName(book, "T02").getJSONArray("rows").stream()
-            .map(row -> ((JSONObject) row).get("size")).collect(Collectors.toList()).toString());
+        assertEquals("[20, 21, 22, 25]", rowSizes(book, "T02"));
         assertEquals("1:0:2:4", record.getJSONObject("T02").getString("fillArea"));
     }
+
+    @Test
+    public void sumOfASingleFillTaskKeepsItsOwnValues() {
+        loadCollectTask(true);
+        detailTemplate(3);
+        Map<String, String> result = SumReportHelper.sumReport(Collections.singletonList(TASK_A), COLLECT);
+        JSONObject book = SpreadJsonHelper.getSpreadJsonByUncompress(result.get("sheetJson"));
+        JSONObject record = JSON.parseObject(result.get("recordJson"));
+
+        // statistics + SUM: unit A's own values, one org in the detail of each sum
+        assertEquals("[y, 2, 4, =SUM(C2:C3)]", column(book, "T01", 2));
+        JSONObject t01 = record.getJSONObject("T01");
+        assertEquals("1:1:3:2", t01.getString("fillArea"));
+        assertEquals(1, t01.getJSONArray("orgs").size());
+        assertEquals("[{\"v\":2,\"orgId\":\"5301\"}]", t01.getJSONObject("cellSumDetail").getString("1:2"));
+
+        // detail: the 3-row template area shrinks to unit A's single row, the footer keeps its height
+        assertEquals("[name, Ann, end]", column(book, "T02", 0));
+        assertEquals("[20, 21, 24]", rowSizes(book, "T02"));
+        assertEquals("1:0:1:4", record.getJSONObject("T02").getString("fillArea"));
+
+        // LIST: one block, the total row summing that block alone
+        assertEquals("[name, Ann, Bob, total]", column(book, "T03", 0));
+        assertEquals("[n1, 5, 7, =SUM(B2:B3)]", column(book, "T03", 1));
+    }
 }
